Every call in the video library API can quietly reach the server with no parameters, and nothing in the interface warns about it. A MultipartBody built with the builder's default type, or a null detail string, still sends a request that succeeds at the HTTP level. The interface should state what callers must pass so their fields actually arrive. The detail method's argument name should also match the field it fills.

The interface relies on callers for almost everything. Each method except getVideoDetail takes a MultipartBody through @Body, and Retrofit sends a @Body RequestBody unchanged, with the content type the body reports. OkHttp's MultipartBody.Builder defaults to multipart/mixed. Calling addFormDataPart only gives each part a form-data disposition; the outer type stays mixed unless the caller also calls setType(MultipartBody.FORM). A server that reads form fields usually parses only multipart/form-data or urlencoded bodies, so a mixed body probably arrives with every field missing. The request still returns 200 and the client sees no error. The header comment says the field names live with the caller, but it says nothing about the body type, and that omission is the trap.

Take an example. A body built as new MultipartBody.Builder().addFormDataPart("page", "1").build() goes out today as "multipart/mixed; boundary=…", and the server reads no page. The same builder with setType(MultipartBody.FORM) sends "multipart/form-data; boundary=…", and page=1 arrives. The detail call has a quieter form of the same problem. Retrofit skips a @Field whose value is null, so getVideoDetail(null) sends an empty urlencoded body of length zero, while getVideoDetail("x") sends params=x. The argument is also named function, which suggests a choice of operation. What the method actually wants is the entire request, sent as the params field.

I could enforce the form type by switching the multipart methods to @Multipart with @Part lists. That would change every signature, and every caller that builds a MultipartBody today would have to be rewritten. Java cannot check the body's type through a plain interface method either. So the contract belongs in the header comment, where the existing description of MultipartBody callers already sits. It should name the exact builder call that is required. For the detail method, renaming the parameter from function to params is source-compatible, because call sites never use parameter names. Its Javadoc can then state the null behaviour and describe the argument and the return.

The endpoint paths, field name, return types and annotations all stay as they are. Paths such as Video/Comment and Video/Reply look inconsistent in casing, but the server decides those, so I leave them alone. The header's existing sentences remain true, and the new paragraph only adds to them. The getVideoDetail comment keeps its first sentence, which is still accurate.

A test against a mock web server should pin both points. A body built with MultipartBody.FORM and sent through getVideoIndex should arrive with a Content-Type that starts with multipart/form-data. A call to getVideoDetail("x") should arrive with the body params=x. A further case can record that getVideoDetail(null) sends an empty form body, so the documented behaviour stays checked.

@@ -5,6 +5,13 @@
  * subscribed. Detail sends a single form field named params. Every other call takes a
  * MultipartBody that the caller has already built, so the field names for those calls live with
  * the caller.
+ *
+ * Retrofit sends such a body as it is, with the content type the body itself carries, and
+ * OkHttp's MultipartBody.Builder defaults to multipart/mixed even when every part is added with
+ * addFormDataPart. A server that reads form fields only parses multipart/form-data, so a body
+ * built without setType(MultipartBody.FORM) reaches it with every field missing, while the call
+ * still succeeds at the HTTP level and reports no error on the client. Every MultipartBody passed
+ * to this interface must therefore be built with setType(MultipartBody.FORM) before build().
  */
 package com.allezo.test720.allezo.http.api;
 
@@ -28,10 +35,15 @@
 public interface AuditorAPI {
     /**
      * The only form-encoded call here, so the whole request travels in the params field alone.
+     * Retrofit skips a @Field whose value is null, so a null argument sends an empty form body and
+     * the server receives no parameters at all; callers must pass the complete, non-null string.
+     *
+     * @param params the complete request, sent as the form field params
+     * @return the video detail wrapped in ResultResponse
      */
     @FormUrlEncoded
     @POST("Video/detail")
-    Observable<ResultResponse<BaseVideobean>> getVideoDetail(@Field("params") String function);
+    Observable<ResultResponse<BaseVideobean>> getVideoDetail(@Field("params") String params);
 
     /**
      * 视频libiary主页
